The music player service always stops at the end of its list. When the last track finishes, nothing more plays, and next on the last track or previous on the first does nothing. A listener who wants an album to loop, or one song to repeat, has no way to ask for it.

Playback should offer three repeat modes: off, the whole list, or the current track. The starting Intent should be able to carry the mode as a REPEAT extra, and bound clients should be able to change it. Off must stay the default, so existing callers keep today's behaviour.

Today the service has three places that decide what happens at the ends of the track list, and all three only stop. playNext moves forward only while mCurrent + 1 < mTracks.size(), and playPrevious moves back only while mCurrent > 0. onCompletion uses the same test as playNext: it advances when there is a following track, and otherwise only calls notifyChange so the listener can show the stopped state. The comment on playNext says outright that it stops at the last track rather than wrapping. Nothing in the service lets a caller change that, so looping a list or repeating one song is impossible.

I want one repeat mode with three values: REPEAT_OFF, which is today's behaviour, REPEAT_ALL, which wraps around the list, and REPEAT_ONE, which replays the current track when it ends. These are public int constants next to TRACKS and POSITION. The mode is held in a private field mRepeat that starts at REPEAT_OFF, so a service started the way MyApplication starts it now, with no new extra, behaves exactly as before.

There are two ways to set the mode. The start Intent can carry a REPEAT extra, which fits how TRACKS and POSITION already arrive. A bound client such as PlayerActivity, which already holds the instance through LocalBinder, can call setRepeatMode and read the mode back with getRepeatMode. In onStartCommand the extra is read only when the Intent is non-null and actually has REPEAT, and it is applied before the TRACKS block. That way a command that brings both a new list and a mode starts the new list with the right mode already in place. A command that brings only REPEAT changes the mode and leaves the current list and playback alone, which matches the existing comment that an Intent without TRACKS keeps the current list.

setRepeatMode rejects anything other than the three constants with an IllegalArgumentException. The alternative would be to store any int and treat unknown values as off. I would rather fail loudly, because a stored value of, say, 5 would make every comparison quietly fall through to the off behaviour, and the bug would be hard to trace. Because onStartCommand goes through the same setter, a bad REPEAT extra throws there too, the same way a bad POSITION already makes mTracks.get throw.

For the manual controls, only REPEAT_ALL changes anything. playNext keeps its existing branch, and when that fails it now plays index 0 if the mode is REPEAT_ALL. playPrevious likewise plays mTracks.size() - 1 when it is at index 0 under REPEAT_ALL. Both wrap branches also require !mTracks.isEmpty(). Without that check, calling next or previous before the first start command, when mTracks is the empty list the field starts with, would reach play(0) or play(-1) and throw from mTracks.get.

Under REPEAT_ONE, next and previous behave as with REPEAT_OFF. Someone who presses next while repeating a song wants to leave it, not hear it again. I state this in the javadoc of REPEAT_ONE and update the comment above playNext so it no longer claims that it always stops at the ends.

onCompletion gets three branches. Under REPEAT_ONE it calls play(mCurrent). Otherwise it calls playNext when there is a following track or the mode is REPEAT_ALL, and playNext then does the wrapping, so the wrap rule lives in one place. Otherwise, which can only be REPEAT_OFF on the last track, it still calls notifyChange. I rewrite the comment there to describe all three cases, since the old text said that after the last track nothing more plays, and that is now true only for REPEAT_OFF.

For repeating one track I considered MediaPlayer.setLooping, which the player offers directly. It fits poorly here for two reasons. With looping on, the player never reports completion, so onCompletion never runs and the listener is never told that the track restarted. Also, play calls reset on the shared player before every track, which probably clears the looping flag, so it would have to be set again in play and again whenever the mode changes.

I also considered seekTo(0) followed by start on the completed player. That is cheaper, but it assumes the player is in the completed state. Going through play(mCurrent) instead resets the player from whatever state it is in, reads the metadata again, prepares, starts, and posts statusChange like any other track change. The cost is a synchronous prepare, which is what every automatic track change already pays. If the track no longer loads, play only logs the IOException and notifies, and the player probably never starts or completes, so REPEAT_ONE should not spin on a broken file.

Some examples with a list of three tracks. Suppose mCurrent is 2 and the mode is REPEAT_OFF: playNext does nothing and onCompletion only posts a change, exactly as now. With REPEAT_ALL, playNext from index 2 plays index 0, onCompletion on index 2 also reaches play(0), and playPrevious from index 0 plays index 2. With REPEAT_ONE, onCompletion at index 1 calls play(1), while playNext at index 2 still does nothing. With a single track under REPEAT_ALL, both next and previous replay index 0, which is the natural meaning of wrapping a one-item list.

Nothing that callers use today changes. TRACKS, POSITION, getDuration, seekTo, pauseSong, isPlaying, getArtist and getAlbum keep their signatures and results. The Intent that MyApplication builds and the one MusicTest builds have no REPEAT extra, so mRepeat stays REPEAT_OFF and every path runs as before. No stored format or setting is involved; the mode lives only as long as the service instance.

A test should pin several things down. The default mode is REPEAT_OFF. setRepeatMode with a value outside the three constants throws. A start Intent with REPEAT set to REPEAT_ALL and a list of two tracks, followed by playNext from the last track, starts the first track again, which a test can observe through the artist metadata the way MusicTest already checks getArtist. Calling onCompletion directly on the last track under REPEAT_ALL also wraps, and under REPEAT_ONE it keeps the same track playing. Finally, calling playNext and playPrevious under REPEAT_ALL before any start command must not throw.

@@ -25,13 +25,28 @@
 
 /**
  * Plays a list of tracks (local files or URLs) with MediaPlayer. The Intent that starts the service
- * brings them: TRACKS in order, and POSITION, the one to start with. Every change of track or of
- * play state is told to the change listener on the main thread.
+ * brings them: TRACKS in order, and POSITION, the one to start with. It may also bring REPEAT, one
+ * of the REPEAT_ constants, to choose what happens at the ends of the list. Every change of track or
+ * of play state is told to the change listener on the main thread.
  */
 public class musicPlayer extends Service implements MediaPlayer.OnCompletionListener {
 
 	public static final String TRACKS = "TRACKS";
 	public static final String POSITION = "POSITION";
+	public static final String REPEAT = "REPEAT";
+
+	/**
+	 * Stop after the last track; next and previous stop at the ends of the list.
+	 */
+	public static final int REPEAT_OFF = 0;
+	/**
+	 * After the last track go back to the first; next and previous wrap around the list.
+	 */
+	public static final int REPEAT_ALL = 1;
+	/**
+	 * Play the current track again when it ends; next and previous behave as with REPEAT_OFF.
+	 */
+	public static final int REPEAT_ONE = 2;
 
 	private final IBinder localBinder = new LocalBinder();
 	/**
@@ -48,6 +63,11 @@
 	 * Index in mTracks of the track last passed to play.
 	 */
 	private int mCurrent;
+	/**
+	 * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; kept across start commands that do not bring
+	 * REPEAT.
+	 */
+	private int mRepeat = REPEAT_OFF;
 	/**
 	 * mArtist and mAlbum are null when the metadata could not be read.
 	 */
@@ -68,6 +88,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// REPEAT is applied before any new list starts, and the mode is kept when the Intent does not
+		// bring it.
+		if (intent != null && intent.hasExtra(REPEAT))
+			setRepeatMode(intent.getIntExtra(REPEAT, REPEAT_OFF));
 		// A redelivered null Intent, or one without TRACKS, keeps the current list and playback.
 		if (intent != null && intent.getStringArrayListExtra(TRACKS) != null) {
 			mTracks = intent.getStringArrayListExtra(TRACKS);
@@ -79,6 +103,19 @@
 
 	public void setChangeListener(MusicVueInterface listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses what happens when a track ends and how next and previous treat the ends of the list.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE)
+			throw new IllegalArgumentException("unknown repeat mode " + mode);
+		mRepeat = mode;
+	}
+
+	public int getRepeatMode() {
+		return mRepeat;
 	}
 
 	/**
@@ -117,15 +154,19 @@
 	}
 
 	public void playNext() {
-		// Stops at the last track rather than wrapping; playPrevious stops at index 0 in the same
-		// way.
+		// Stops at the last track unless REPEAT_ALL is set, in which case it wraps to the first;
+		// playPrevious stops at index 0, or wraps to the last, in the same way.
 		if (mCurrent + 1 < mTracks.size())
 			play(mCurrent + 1);
+		else if (mRepeat == REPEAT_ALL && !mTracks.isEmpty())
+			play(0);
 	}
 
 	public void playPrevious() {
 		if (mCurrent > 0)
 			play(mCurrent - 1);
+		else if (mRepeat == REPEAT_ALL && !mTracks.isEmpty())
+			play(mTracks.size() - 1);
 	}
 
 	public String getArtist() {
@@ -138,9 +179,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// After the last track nothing more plays, but the listener is still told so it can show
-		// the stopped state.
-		if (mCurrent + 1 < mTracks.size())
+		// REPEAT_ONE plays the same track again from the start; otherwise the next track follows,
+		// and after the last one REPEAT_ALL goes back to the first. With REPEAT_OFF nothing more
+		// plays after the last track, but the listener is still told so it can show the stopped
+		// state.
+		if (mRepeat == REPEAT_ONE)
+			play(mCurrent);
+		else if (mCurrent + 1 < mTracks.size() || mRepeat == REPEAT_ALL)
 			playNext();
 		else
 			notifyChange();
